Layouts that include bonus numbers currently treat a bonus from any pool as if it were a number of the main pool. When a game draws its bonus from a separate pool, the matrix fills a main number that was never drawn, or turns a drawn main number into a circle just because the values coincide. A bonus should fill or circle a shape only when it comes from the "main" pool, whichever way bonus display is switched on. This visibly changes layouts with bonuses included; main-pool bonuses and main numbers must look as they do now.

The matrix stands for one main pool. The class comment says so: each shape index maps to a number, and the ticket decides whether that shape is filled and whether it is a square or a circle. A bonus ball therefore belongs on the matrix only if it is drawn from the same pool as the shapes. The present rule applies that condition on one path and drops it on the other.

The cause is the condition repeated in isShapeFilled and getShape. Once a bonus value equals the number of the shape, the match counts if isShowMainPoolBonus() is true and the pool id of that bonus is "main", or if includeBonus is true. The second half of that "or" never looks at the pool. With includeBonus set, equality of two integers is enough, even though a 7 in a separate bonus pool and a 7 in the main pool are different balls.

This is not an obscure path, since the one-argument constructor passes true for includeBonus. Any layout built that way gets the loose rule unless its config happens to draw bonuses from the main pool. DefaultNumberMatrixLayout, LowHighNumberMatrixLayout and OddEvenNumberMatrixLayout all extend this class, so whichever of them are built with bonuses included are affected. Which constructor each one calls still has to be checked, but the fix doesn't depend on the answer.

Take a ticket with main numbers 5, 12, 23, 34 and 41 and a bonus 7 from a pool whose id is not "main", in a layout with includeBonus true. For the shape of number 7, no main number matches, the bonus loop finds 7 == 7, and includeBonus accepts it. So isShapeFilled gives true and getShape gives Circle for a number that was never drawn from the main pool. With the pool tested on both paths, the same call gives false and Square.

Now let the separate bonus be 12 instead. The shape for 12 is filled either way, because the main number check returns first. Today, however, getShape gives Circle, which presents a plain main number as the bonus. Under the new rule it is filled and Square, which is what the ticket says about the main pool. If the bonus 7 does come from "main", its shape is filled and a Circle both before and after, so the legitimate display survives.

I want the rule to live in one private helper that takes the number and the ticket. The two methods have to agree, and today they agree only because the same long condition is spelled out twice with different nesting. Correcting each copy separately would work, but it would leave the same chance for them to drift apart. The helper first asks whether either switch is on, then looks for a bonus that matches both in value and in pool. isShapeFilled returns its answer after the main numbers have been tried, and getShape uses it to choose the circle.

I considered changing the one-argument constructor to pass false, so that only the hook could show a bonus. That would also hide main-pool bonuses in every layout relying on the default, which is a loss rather than a fix. Removing includeBonus is no better: it is a protected field that subclasses may read. Both switches stay, and each one now turns on the display of main-pool bonuses, so a subclass that only overrides the hook gets exactly the rule it has today.

A few edge cases matter. The search must not stop at the first equal value: if a ticket has a 7 from another pool followed by a 7 from "main", the second one still has to count, so a pool mismatch simply moves on to the next position. getShape must keep its null test in front of the helper, since a null ticket gives Square today. With both switches off, the helper returns false before it touches the ticket's bonuses, matching the present early skip.

One consequence is that layouts with includeBonus set will now read the pool id through the ticket's config whenever a value matches, which the short-circuit avoids at present unless the hook is on. The hook path already makes the same call, so it is probably safe for every ticket, but it is worth confirming that configs with a separate bonus pool report their own id and never "main". The class comment also has to change, because it says includeBonus alone is enough, and the field deserves a line stating its limit.

Tests should pin the combination of switch and pool. With includeBonus true, a separate-pool bonus leaves an undrawn number empty and Square, and leaves an equal main number filled and Square. A main-pool bonus fills its shape and gives Circle, both with includeBonus true and with only the hook overridden. With both off, no bonus shows. I would add the ticket carrying the same value from two pools, and the null ticket for getShape.

@@ -1,9 +1,10 @@
 /*
  * Shared base for number matrix layouts over a single main pool: each shape index maps to a number
  * through getNumberAt, and a ticket decides whether that shape is filled and whether it is drawn
- * as a square or a circle. Main numbers always fill their shape. Bonus numbers fill their shape
- * and turn it into a circle when includeBonus is set, or when isShowMainPoolBonus is overridden to
- * true and the bonus comes from the "main" pool. Highlights are counted over main numbers only.
+ * as a square or a circle. Main numbers always fill their shape. Bonus numbers from the "main" pool
+ * fill their shape and turn it into a circle when includeBonus is set, or when isShowMainPoolBonus
+ * is overridden to true. Bonus numbers from any other pool never affect a shape, even if their
+ * value equals a main number. Highlights are counted over main numbers only.
  */
 package com.cyleno.jackpot.ui;
 
@@ -24,6 +25,10 @@
 
     protected final int minNumber;
 
+    /**
+     * Whether bonus numbers are shown on the matrix. Only those drawn from the "main" pool
+     * qualify, because the shapes stand for the numbers of that pool.
+     */
     protected final boolean includeBonus;
 
     public AbstractNumberMatrixLayout( TicketConfig config ) {
@@ -52,30 +57,14 @@
             if ( number == t.getNumberAt( i ) )
                 return true;
         }
-        if ( this.includeBonus || isShowMainPoolBonus() ) {
-            for ( int i = 0; i < t.getBonusNumberCount(); i++ ) {
-                // A bonus match counts when includeBonus is set, or when the hook is on and the
-                // bonus at that position comes from the "main" pool. The outer check skips this
-                // loop when neither can hold.
-                if ( ( number == t.getBonusAt( i ) ) && ( ( isShowMainPoolBonus() && "main".equals( t.getConfig().getBonusNumberPoolId( i ) ) ) || this.includeBonus ) )
-                    return true;
-            }
-        }
-        return false;
+        return isShownBonus( number, t );
     }
 
     public ShapeType getShape( int index, Ticket t ) {
         // A null ticket, or one with no qualifying bonus match, gives Square. The bonus rule is
         // the same one isShapeFilled uses.
-        if ( null != t && ( this.includeBonus || isShowMainPoolBonus() ) ) {
-            final int number = getNumberAt( index );
-            for ( int i = 0; i < t.getBonusNumberCount(); i++ ) {
-                if ( number == t.getBonusAt( i ) ) {
-                    if ( ( isShowMainPoolBonus() && "main".equals( t.getConfig().getBonusNumberPoolId( i ) ) ) || this.includeBonus ) {
-                        return ShapeType.Circle;
-                    }
-                }
-            }
+        if ( null != t && isShownBonus( getNumberAt( index ), t ) ) {
+            return ShapeType.Circle;
         }
         return ShapeType.Square;
     }
@@ -113,4 +102,19 @@
     protected boolean isShowMainPoolBonus() {
         return false;
     }
+
+    /**
+     * Tells whether the number is a bonus of the ticket that belongs on this matrix: bonus display
+     * is on, through includeBonus or the hook, and the matching bonus comes from the "main" pool.
+     */
+    private boolean isShownBonus( int number, Ticket t ) {
+        if ( !this.includeBonus && !isShowMainPoolBonus() )
+            return false;
+        for ( int i = 0; i < t.getBonusNumberCount(); i++ ) {
+            // An equal value from another pool is a different ball, so the search goes on.
+            if ( number == t.getBonusAt( i ) && "main".equals( t.getConfig().getBonusNumberPoolId( i ) ) )
+                return true;
+        }
+        return false;
+    }
 }
